The main fiscalisation test leaves most of an invoice's details unchecked. It shows that rewriting the same total keeps the ZOI, but not that a different premises, device, number, time or amount changes it. In the QR value, the thirteen characters after the tax number are never examined, and of the request sent to the tax authority only the tax number and ZOI are compared. An invoice reported with the wrong number or time would pass. Please have the tests follow these details through all three outputs, including the QR value of a numerically small ZOI.

The test takes one invoice through three outputs: the ZOI, the QR value and the request that earns the EOR. For each it confirms something real, but mostly the same two facts, the tax number and the ZOI. The rest of what makes an invoice that particular invoice, namely its premises, device, number, time of issue and total, goes in as arguments and is hardly looked for on the way out. Those are the details a tax inspector compares with a printed receipt, so they deserve direct checks.

The ZOI part has a positive comparison only: 6.48 and 6.480 must give the same value. That is worth keeping, but a ZOI that ignores the amount altogether satisfies it just as well. Suppose the invoice number were left out of what is signed. Then 42 and 43 would share a ZOI, and nothing in that comparison would object. What is missing is the opposite statement, that a different invoice gets a different ZOI.

I keep a set that starts with the ZOI already computed and require each variant to be new to it. The variants are premises PP2, device B2, number 43, a total of 6.49 and an issue time one second later. With number 43 the set takes a second, different value when the number is signed; if it is ignored, the addition returns false and the assertion fails with the name of the detail. A set is stronger than comparing each variant with the first ZOI, because it also demands that the variants differ from one another.

One more variant swaps premises and device, B1 and PP1 instead of PP1 and B1. Changing one value at a time cannot show that the two keep their own roles; the swap does. I leave the tax number alone in this series. The helper signs with a certificate made for that tax number, and the signing side probably expects the two to agree, so a different number could test a mismatch instead of the ZOI.

For the QR value, the present assertions settle the length of 60, the ZOI as decoded and the tax number at 39 to 47. That leaves indexes 47 to 59 unexamined. In the public layout these are twelve digits of issue time, year first and seconds last, followed by one check digit, the sum of the preceding 59 digits modulo 10. A value carrying the current time instead of the invoice's, or a constant last digit, meets every assertion there today.

The time needs some care. The fixed instant 1,700,000,000,000 ms is 22:13:20 UTC on 14 November 2023, and I do not want the test to assume which zone the helper formats in. A pattern handles this: 2311, then 14 or 15, any two digits for the hour, then 13 and the seconds. In UTC the field is 231114221320, one hour east it is 231114231320, and both match. The limit is that a zone offset by a half hour would move the minutes, which I accept because the fiscal rules apply in a country with whole-hour offsets. Building the expected text with a formatter in the default zone would be exact, but it would tie the result to the machine running the test.

The check digit is computed independently in the test, by adding the first 59 digits and taking the remainder. Reusing the decoder for this would be weaker, since it probably belongs to the same production code and could share a mistake with the generator. Time and check digit go into one small assertion method, because the ordinary invoice and the small ZOI both need them.

The small ZOI is the edge I most want covered on purpose. A ZOI is hexadecimal, but the QR value carries it in decimal, filled with zeros to 39 places. A generated ZOI may or may not need the filling, so the main test reaches this only by chance of the signature. With thirty zeros followed by ff the number is 255, and the value must begin with thirty-six zeros and 255, then 21 more digits. Were the filling lost, the tax number would slide to the left and a scanner would read nonsense. I use an issue time one second later here, so the seconds must read 21 and not 20.

For the request, the test already parses what the stand-in service received and compares TaxNumber and ProtectedID. I extend that to the invoice identifier, the numbering structure, the amount, the operator's tax number and the issue time. The field names are those of the tax authority's published invoice message, matching the two names already used; that the data classes map to them exactly still has to be confirmed by running the test.

I compare the amount as a number, so that 6.48 is accepted however the JSON writes it, and read the invoice number as text for the same reason. The issue time again leaves the day and hour open and fixes the minutes and seconds at 13:20, with anything allowed after them, since a fraction or zone suffix is not what this test is about.

All existing assertions stay as they are, and the unavailable-service case is untouched. Only two collection imports from the standard library are needed. No production behaviour changes; should one of the new assertions fail, it points to a detail that does not survive the trip, and its message or the compared field says which.

@@ -9,6 +9,8 @@
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +52,22 @@
 		return new FiscalisationHelper(signingHelper, ClientAccessLocation.DOMESTIC, 3000, 5000);
 	}
 
+	/**
+	 * Checks the end of a QR value: the time of issue as yyMMddHHmmss, then the check digit. The
+	 * invoices here are issued at 22:13 UTC on 14 November 2023; the day and the hour are left
+	 * open, as they depend on the time zone.
+	 */
+	private static void assertIssueTimeAndCheckDigit(String seconds, String qr) {
+		String time = qr.substring(47, 59);
+		assertTrue(time, time.matches("2311(14|15)[0-9]{2}13" + seconds));
+		// The check digit is the sum of all the digits before it, modulo 10.
+		int sum = 0;
+		for (char digit : qr.substring(0, 59).toCharArray()) {
+			sum += Character.digit(digit, 10);
+		}
+		assertEquals(String.valueOf(sum % 10), qr.substring(59));
+	}
+
 	@Test
 	public void invoiceGetsItsZoiQrCodeAndEor() throws Exception {
 		Date issued = new Date(1_700_000_000_000L);
@@ -58,6 +76,20 @@
 		// The same total written with a trailing zero gives the same ZOI, so the amount enters the
 		// signature by value, not by its scale.
 		assertEquals(zoi, helper().generateZoi(TAX_NUMBER, "PP1", "B1", issued, 42, new BigDecimal("6.480")));
+		// Any other invoice gets a ZOI of its own. The tax number stays the same throughout, to
+		// agree with the certificate.
+		BigDecimal amount = new BigDecimal("6.48");
+		Set<String> zois = new HashSet<>();
+		zois.add(zoi);
+		assertTrue("premises", zois.add(helper().generateZoi(TAX_NUMBER, "PP2", "B1", issued, 42, amount)));
+		assertTrue("device", zois.add(helper().generateZoi(TAX_NUMBER, "PP1", "B2", issued, 42, amount)));
+		assertTrue("premises and device swapped",
+				zois.add(helper().generateZoi(TAX_NUMBER, "B1", "PP1", issued, 42, amount)));
+		assertTrue("time of issue", zois.add(
+				helper().generateZoi(TAX_NUMBER, "PP1", "B1", new Date(issued.getTime() + 1000), 42, amount)));
+		assertTrue("number", zois.add(helper().generateZoi(TAX_NUMBER, "PP1", "B1", issued, 43, amount)));
+		assertTrue("amount",
+				zois.add(helper().generateZoi(TAX_NUMBER, "PP1", "B1", issued, 42, new BigDecimal("6.49"))));
 
 		String qr = helper().generateQrCode(TAX_NUMBER, zoi, issued).getValue();
 		// The QR value is 60 characters long, and characters 39 to 46 hold the tax number (the
@@ -65,6 +97,7 @@
 		assertEquals(60, qr.length());
 		assertEquals(zoi, new QrCodeValueDecoder(qr).getZoi());
 		assertEquals(String.valueOf(TAX_NUMBER), qr.substring(39, 47));
+		assertIssueTimeAndCheckDigit("20", qr);
 
 		Invoice invoice = new Invoice(TAX_NUMBER, issued, new BigDecimal("6.48"), NumberingStructure.B,
 				new InvoiceIdentifier("PP1", "B1", "42"), 12345679L, zoi, false);
@@ -82,6 +115,16 @@
 		JsonNode sent = taxAuthority.getLastRequest().path("InvoiceRequest").path("Invoice");
 		assertEquals(TAX_NUMBER, sent.path("TaxNumber").asLong());
 		assertEquals(zoi, sent.path("ProtectedID").asText());
+		// The details the ZOI was made from are reported along with it.
+		JsonNode identifier = sent.path("InvoiceIdentifier");
+		assertEquals("PP1", identifier.path("BusinessPremiseID").asText());
+		assertEquals("B1", identifier.path("ElectronicDeviceID").asText());
+		assertEquals("42", identifier.path("InvoiceNumber").asText());
+		assertEquals("B", sent.path("NumberingStructure").asText());
+		assertEquals(6.48, sent.path("InvoiceAmount").asDouble(), 0.0);
+		assertEquals(12345679L, sent.path("OperatorTaxNumber").asLong());
+		String sentTime = sent.path("IssueDateTime").asText();
+		assertTrue(sentTime, sentTime.matches("2023-11-1[45]T[0-9]{2}:13:20.*"));
 	}
 
 	@Test
@@ -98,4 +141,15 @@
 			taxAuthority.setStatus(200);
 		}
 	}
+
+	@Test
+	public void smallZoiKeepsTheQrCodeLayout() throws Exception {
+		Date issued = new Date(1_700_000_001_000L);
+		String qr = helper().generateQrCode(TAX_NUMBER, "000000000000000000000000000000ff", issued).getValue();
+		// The ZOI is written in decimal, here 255, and filled with zeros to 39 digits, so that the
+		// 21 digits after it stay in their places.
+		assertTrue(qr, qr.matches("0{36}255[0-9]{21}"));
+		assertEquals(String.valueOf(TAX_NUMBER), qr.substring(39, 47));
+		assertIssueTimeAndCheckDigit("21", qr);
+	}
 }
